The comparison test only checks part of the layout order. The second goods' specification, origin and count may appear in any order, as may the first goods' specification, and an order failure gives no clue. Pin the field order for both goods, with failures that name the misplaced value.

The comparison test gathers the value columns as one flat list of texts and first checks that six values are in it: specification, origin and count for each of the two yarns. That says nothing about order. The only order check covers 江苏, 32S and the name 普梳棉纱 21S, so the first goods' specification is free to sit anywhere, and nothing fixes the order of 21S/1 普梳, 山东 and 21S. The comment above it claims the values are laid out goods by goods in field order, which is more than the assertion proves. It also carries no message, so a failure gives neither the list nor the value at fault.

Suppose the columns read 32S/1 精梳, 江苏, 32S, 普梳棉纱 21S, 山东, 21S/1 普梳, 21S. All six values are present, 江苏 is at 1, 32S at 2 and the second name at 3, so the present lines pass although the second goods' specification and origin are swapped. With the full sequence required, 21S/1 普梳 is found at 5 and 山东 at 4, so the check fails on 山东 and prints the whole list. With those two in the right order the positions rise all the way and the test passes.

Chaining more indexOf comparisons onto the existing condition would cover the same ground, but six values make that hard to read and it still would not say which pair broke. A small helper that walks the wanted texts and compares each first position with the previous one reads as the sequence itself. I keep first positions instead of searching onward from the last match, because that is what the present comparison uses and searching onward would accept more. A missing text gives -1, which is never greater than the last position, so it fails too, even as the first text wanted.

The existing relation between 江苏, 32S and the second goods' name has to stay, so I keep it as its own sequence. I do not fix where that name stands relative to its own values: it is probably the column's heading, but the order of the fields is what this test is about. The check that all six values are present stays too.

@@ -165,6 +165,17 @@
         }
     }
 
+    /** Checks that every wanted text is there and that their first positions rise in the order given. */
+    private static void assertInOrder(List<String> texts, String... wanted) {
+        int last = -1;
+        for (String text : wanted) {
+            int at = texts.indexOf(text);
+            // A missing text is at -1, which is never past the last position, so it fails as well.
+            assertTrue(text + " missing or out of order in " + texts, at > last);
+            last = at;
+        }
+    }
+
     private static View popup() {
         // The latest popup window, which is either a filter drop-down or the compare tray,
         // depending on what was tapped last.
@@ -306,9 +317,11 @@
         // one column of values per goods, in the order of the field names
         List<String> columns = columnTexts(compare.findViewById(R.id.rv_product));
         assertTrue(columns.toString(), columns.containsAll(Arrays.asList("32S/1 精梳", "江苏", "32S", "21S/1 普梳", "山东", "21S")));
-        // Each goods' origin comes before its count, and both come before the second goods' name,
-        // so the values are laid out goods by goods in field order.
-        assertTrue(columns.indexOf("江苏") < columns.indexOf("32S") && columns.indexOf("32S") < columns.indexOf("普梳棉纱 21S"));
+        // Each goods' specification, origin and count follow each other, the first goods' before
+        // the second's, so the values are laid out goods by goods in field order.
+        assertInOrder(columns, "32S/1 精梳", "江苏", "32S", "21S/1 普梳", "山东", "21S");
+        // The second goods' name comes only after the first goods' values.
+        assertInOrder(columns, "江苏", "32S", "普梳棉纱 21S");
     }
 
     @Test
